Background music in the video preview should follow the picture. Today, when a chosen track finishes loading, the video jumps back to the beginning. Seeking past the end of a short track asks it for a position it doesn't have, and nothing brings the two back together once they drift apart. Picking music should leave the video where it is, with the track joining at that point, repeating as needed and silent while the video is paused or reloading. Otherwise users cannot judge how the music fits their clip.

The view drives two independent players and ties them together only at the moment of a call. seekTo passes the same number to both, start starts both, and after that nothing compares them. That is fine for a track that loads instantly, is longer than the clip and never slips. A real track meets none of those conditions reliably, so the preview can show a combination of sound and picture that isn't the one the user is building.

The most visible problem is the music player's prepared callback. It sets mHasSoundPrepare and then calls seekTo(0), the shared seek, so the arrival of the track rewinds the video as well. If the user is at 12000 ms when the track becomes ready, the present lines send both players to 0. The video is the thing being edited and the music is an accompaniment, so the dependency runs the wrong way. The callback should position the track against the video and leave the video alone.

The second problem is in seekTo itself. It hands the video time to the music player unmodified, although that player is set to loop and its track can be much shorter than the clip. With a 30000 ms track and a seek to 40000 ms, the present code asks the track for 40000, which doesn't exist. What the library does with that is probably either an early end or a clamp, and neither is what the user means. The right place is 40000 modulo 30000, that is 10000, because that is where the looping track would be had it played along from the start.

Readiness is the third gap. seekTo and start look only at whether mSoundPlayer is non-null, yet the player exists from the moment a track is chosen and becomes usable only later, after its asynchronous preparation. The flag for this is already there, but only the completion handling uses it. I want every seek and start of the music to depend on it. A seek skipped because the track is still loading isn't lost: when the track becomes ready it takes its position from wherever the video is by then.

That makes the flag's lifetime important. releaseSoundPlayer stops, releases and nulls the player without clearing mHasSoundPrepare, so after a track is replaced the flag would still describe the old one while the new one loads. Once starting and seeking rely on it, that stale value would let calls through to an unprepared player. I clear it before stopping the old player, so it is already down even if stop throws.

For keeping the two in step I considered a timer or handler polling both positions. The frame callback is the better hook. It already runs with each decoded frame and already reads the video position for the filter, and it goes quiet when there is no picture to follow. A timer would need its own start and stop logic to mirror the video's state. Using frames means syncMusic can decide everything from the current state: if the video isn't prepared or isn't playing, the music is paused; if it is playing, the music is started when idle and its position is compared.

Starting idle music from the frame callback isn't just a convenience. If a track becomes ready while the video is still preparing, syncMusic pauses it, because there is no picture yet. The video may then begin by itself once prepared, without anyone calling start. Without the frame-driven start, the music would stay silent in that case. With it, the next frame from a playing video brings the track in.

Comparing positions needs care at the loop seam. With a 30000 ms track, the video might be at 30100, so the target is 100, while the music still reports 29900. A plain difference is 29800 and would trigger a pointless seek, although the two are really 200 ms apart. I therefore take the smaller of the difference and what remains of the track's length, which gives 200 here and stays within the allowed 300. If the player reports no length, I fall back to the plain difference and the unwrapped position, because a modulo by zero must not happen.

When the picture itself starts over, the same check does the useful thing. Say the video is back at 40 ms and the music is at 15000 in that same track. The difference is 14960 and the other way round is 15040, so the drift is 14960, and the music is sent to 40. The present lines leave it running on from 15000, so a second pass of the preview sounds different from the first.

Seeking audio is audible, so corrections must be rare. Besides the 300 ms tolerance I keep at least 2000 ms between a music seek and the next correction. The time is recorded in seekMusic, so a seek made by the user also counts. That gives both players time to settle, since their reported positions right after a seek are probably not trustworthy. The price is that a real slip can last up to two seconds after an earlier seek, which I prefer to a track that stutters. I use elapsedRealtime so a change of the wall clock can't disturb the interval.

The video's completion handler is the other moment when there is no picture. It clears mHasVideoPrepare, then stops and prepares the player again, and in the meantime the music currently keeps sounding. Calling syncMusic straight after the flag is cleared silences it. The video's prepared callback then calls seekTo(0), which puts the prepared track back at the beginning too, and the first frame of the playing video resumes it.

start needs only the readiness check. With a loading track it now takes the else branch, which sets the video volume to full, and goes on to the video; the track joins from its own prepared callback. A track that is ready and idle is still started directly, so pressing play doesn't have to wait for a frame. The public signatures stay as they are, and VideoPrettyFragment keeps calling setBackgroundMusic, seekTo, start and pause in the same way. The difference it sees is that picking a track no longer rewinds the video by itself; wherever a restart is wanted, an explicit seekTo(0) still does that.

syncMusic runs with every frame, so a music player that has just failed must not bring the preview down. An IllegalStateException is swallowed there, in the same way the completion handler treats a player in the wrong state. A failed track probably reaches its completion callback shortly afterwards. I leave seekTo uncaught, because hiding an error from an explicit call is a separate decision.

A test should use stand-in players with controllable positions. It should pin that a track becoming ready at 12000 leaves the video untouched and receives 12000, that a seek to 40000 gives a 30000 ms track 10000, and that nothing reaches a track that isn't prepared. It should also cover the seam case with no seek, the restart case with exactly one seek, a second correction held back inside the interval, and a track that becomes ready during a pause staying silent until the video plays. On a device I would still listen to a short track under a long clip, because whether 300 ms is the right tolerance is a question for the ear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -42,10 +43,25 @@
     private GPUVideoFilter mFilter;
     /**
      * Set in each player's prepared callback and cleared on completion or release; the completion
-     * handlers only restart a player while its flag is set.
+     * handlers only restart a player while its flag is set, and the music is only started or
+     * seeked while its own flag is set.
      */
     private boolean mHasVideoPrepare;
     private boolean mHasSoundPrepare;
+    /**
+     * How far the music may be from the video, in milliseconds, before it is moved back. Small
+     * differences are left alone because every seek of the music can be heard.
+     */
+    private static final int MAX_MUSIC_DRIFT = 300;
+    /**
+     * Shortest time in milliseconds between a music seek and the next correction, so that both
+     * players can settle before they are compared again.
+     */
+    private static final int MUSIC_SEEK_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last music seek, whoever asked for it.
+     */
+    private long mLastMusicSeek;
 
     public GPUVideoView(Context context) {
         super(context);
@@ -84,6 +100,9 @@
                             mFilter.setFrame(getCurrentPosition(), getVideoDuration());
                         }
                         requestRender();
+                        // The frames are the clock for the music: it is started, paused or moved
+                        // here whenever it no longer matches the video.
+                        syncMusic();
                         if (!mVideoPlayer.isPlaying()) {
                             requestRender();
                         }
@@ -100,7 +119,8 @@
                             if (mp != null) {
                                 mGPUVideo.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                             }
-                            // seekTo also rewinds the music player when one exists.
+                            // seekTo also rewinds the music when its player is prepared; a track
+                            // that is still loading takes its position from the video later.
                             seekTo(0);
                             if (mListener != null){
                                 mListener.onVideoInit(getVideoDuration());
@@ -115,6 +135,8 @@
                             // in the wrong state is swallowed.
                             if(mHasVideoPrepare) {
                                 mHasVideoPrepare=false;
+                                // Silences the music until the video delivers frames again.
+                                syncMusic();
                                 try {
                                     mp.stop();
                                     mp.prepareAsync();
@@ -180,7 +202,10 @@
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
                     mHasSoundPrepare=true;
-                    seekTo(0);
+                    // The music joins the video where it is now; the video itself is not moved.
+                    // syncMusic then keeps the track silent if the video is not playing.
+                    seekMusic(getCurrentPosition());
+                    syncMusic();
                 }
             });
             mSoundPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -206,6 +231,8 @@
 
     private void releaseSoundPlayer(){
         if (mSoundPlayer != null){
+            // The flag describes this player only; the next track has to earn it again.
+            mHasSoundPrepare=false;
             mSoundPlayer.stop();
             mSoundPlayer.release();
             mSoundPlayer = null;
@@ -213,9 +240,10 @@
     }
 
     public void start() {
-        // Music starts only if it exists and is idle; in every other case, including music already
-        // playing, the video volume is set to full.
-        if (mSoundPlayer != null && !mSoundPlayer.isPlaying()){
+        // Music starts only if it is prepared and idle; in every other case, including music
+        // already playing, the video volume is set to full. A track that is still loading joins
+        // from its prepared callback.
+        if (mSoundPlayer != null && mHasSoundPrepare && !mSoundPlayer.isPlaying()){
             mSoundPlayer.start();
         }else {
             mVideoPlayer.setVolume(1.0f, 1.0f);
@@ -263,8 +291,65 @@
 
     public void seekTo(final int time){
         mVideoPlayer.seekTo(time);
-        if (mSoundPlayer != null){
-            mSoundPlayer.seekTo(time);
+        seekMusic(time);
+    }
+
+    /**
+     * Moves the music to the place that belongs to the given video time. Does nothing while the
+     * track is loading, because it is positioned from the video once it is prepared.
+     */
+    private void seekMusic(int videoTime){
+        if (mSoundPlayer == null || !mHasSoundPrepare){
+            return;
+        }
+        mSoundPlayer.seekTo(getMusicPosition(videoTime));
+        mLastMusicSeek = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Maps a video time to a position in the looping track: at 40000 a track of 30000 is 10000
+     * into its second round. Without a known length the video time is used as it is.
+     */
+    private long getMusicPosition(int videoTime){
+        long length = mSoundPlayer.getDuration();
+        return length > 0 ? videoTime % length : videoTime;
+    }
+
+    /**
+     * Distance in milliseconds between where the music is and where it should be. It is measured
+     * the short way round the loop, so a track about to repeat is close to its own beginning.
+     */
+    private long getMusicDrift(){
+        long length = mSoundPlayer.getDuration();
+        long expected = getMusicPosition(getCurrentPosition());
+        long drift = Math.abs(mSoundPlayer.getCurrentPosition() - expected);
+        return length > 0 ? Math.min(drift, Math.abs(length - drift)) : drift;
+    }
+
+    /**
+     * Makes the music follow the video: silent while the video is not prepared or not playing,
+     * otherwise running and moved back when it has drifted too far. The video is never touched.
+     */
+    private void syncMusic(){
+        if (mSoundPlayer == null || !mHasSoundPrepare){
+            return;
+        }
+        try {
+            if (!mHasVideoPrepare || !mVideoPlayer.isPlaying()){
+                if (mSoundPlayer.isPlaying()){
+                    mSoundPlayer.pause();
+                }
+                return;
+            }
+            if (!mSoundPlayer.isPlaying()){
+                mSoundPlayer.start();
+            }
+            long sinceSeek = SystemClock.elapsedRealtime() - mLastMusicSeek;
+            if (sinceSeek >= MUSIC_SEEK_INTERVAL && getMusicDrift() > MAX_MUSIC_DRIFT){
+                seekMusic(getCurrentPosition());
+            }
+        } catch (IllegalStateException e) {
+            // The music player is in the wrong state; the preview goes on without it.
         }
     }
 
